The alarm rule form cannot tell whether it holds input that has not been saved. A user who edits a rule and leaves the screen can lose that work, because the screen has nothing to ask before it closes.

The form should answer whether its content differs from what was last loaded or successfully saved. A screen that fills in an existing rule or presets must be able to declare that content as the starting point. A failed save, or input changed while a save is running, must still count as unsaved. What is sent to the server stays the same.

The form keeps its content in separate observable fields plus the dateData list, and save reads them at the moment it is called. Nothing keeps an earlier state of that content. When a request succeeds, the success block only sets updateLiveData or saveLiveData to true, so the form itself never learns that its current content is now safe on the server. The question "would leaving lose anything?" therefore has no answer today.

The missing piece is a remembered reference state and a comparison against it. I want the view model to own both, because it already knows exactly which fields make up a rule. If the screen did the comparison, it would have to repeat the list of fields that save sends, and the two lists could drift apart. The binding class already holds this view model as mVm, so the screen probably has easy access to any question the view model can answer.

I considered a simple dirty flag that is raised whenever a field changes. It would need a callback on every observable field, and it would still miss dateData, which is a plain list whose entries can change without any notification. A flag would also stay raised after the user types a character and deletes it again. Comparing values handles both cases, and its cost is one small copy per question, which is acceptable for a check made when the user leaves.

The copy is a map produced by takeSnapshot, with one entry per piece of content. Kotlin maps compare by content, so hasUnsavedChanges is just an inequality between a fresh snapshot and savedSnapshot. I prefer this to keeping the JSON payload of save, because the payload contains a reference to the live dateData list. A stored payload would change together with the form, and the comparison would then report no difference for an edited time entry.

For the same reason, the time entries go into the snapshot as JSON text. The file already uses JSONObject, so I wrap dateData in one and call toJSONString on it. The text is fixed once it is written, and it does not depend on whether AlarmRule.TimeAttr defines equality. If an entry is changed in place after the snapshot, the next text differs as long as the changed property is one that gets serialised, which is probably also the condition for it to reach the server.

The selected fences and vehicles need a different treatment. Their ids arrive comma-joined, and the present lines of save split them and drop empty entries. I move that expression into selectedIds so that saving and comparing follow the same rule, and the snapshot turns the result into a set. With a fence id of "3,7" as the starting point, choosing the same fences as "7,3" gives the set of 3 and 7 both times, so nothing counts as changed. Choosing "3,8" does count.

For save itself, selectedIds returns what the inline expression returns now. The id "3,,7" gives the list of 3 and 7, and an empty id gives an empty list. The non-null assertion on fence.get() and device.get() stays in save, so its behaviour on a missing value does not change. The snapshot is more lenient: it accepts a null there, and it also reads company and ruleType with a safe call. A form that is only half filled in must still be able to answer the question.

The moment at which the reference state moves forward matters. Taking a new snapshot in the success block would be simple but wrong. Suppose the name is "Gate" when save is called, and the user changes it to "Gate A" before the response arrives. A snapshot taken on success would contain "Gate A" and declare it saved, although the server received "Gate". I therefore take the snapshot at the top of save and store that one on success, so "Gate A" is still reported as unsaved.

The assignment stands before the LiveData value is set in both success blocks. An observer that reacts to updateLiveData or saveLiveData by closing the screen may ask hasUnsavedChanges straight away, and it should then get false for untouched content. The assignment happens only in the success block, so a request that fails leaves savedSnapshot alone and the content remains unsaved. The parameters and the choice of endpoint are not touched.

An update form starts differently from an add form. The initial savedSnapshot is taken during construction, which suits an empty add form, but filling in a loaded rule would make everything look edited. markAsSaved lets the screen declare the filled-in content as the starting point. I do not tie this to the assignment of model, because the screen may well assign model before it fills the fields. The screen still has to call markAsSaved, and that remains to be wired up.

Two details need care. savedSnapshot is initialised by calling a member function, so its declaration has to come after every field that the function reads. Placed directly below dateData it does, and its comment says so to prevent a later reordering. The rule's id is left out of the snapshot, although save sends it, because it identifies the rule and is not something the user types. Assigning it late therefore cannot make a form look edited.

A test should first confirm that a new form reports false, that changing the name reports true, and that restoring the name reports false again. It should then change a time entry in place, reorder the fence ids, and call markAsSaved after filling the fields. The most valuable cases surround save: success with untouched content gives false, failure on edited content gives true, and an edit made between the call and its success also gives true. One more check should pin the ids sent for "3,,7" as 3 and 7.

@@ -3,7 +3,9 @@
  * request. The save method reads the observable fields into a JSON payload with a nested confValue
  * object, then picks the endpoint by updateMode. For updates, model supplies the fence and vehicle
  * ids that are already bound. Success is reported through saveLiveData for adds and updateLiveData
- * for updates, while loadDeptTree posts its result into deptTreeResult.
+ * for updates, while loadDeptTree posts its result into deptTreeResult. The form also remembers
+ * the content that was last loaded or saved, so the screen can ask through hasUnsavedChanges
+ * whether leaving would lose input.
  */
 package com.prinenor.ex1077.ui.activity.alarm.form
 
@@ -49,11 +51,19 @@
      */
     var dateData = arrayListOf(AlarmRule.TimeAttr())
 
+    /**
+     * Content that counts as saved, which is the empty form at first. It is taken during
+     * construction, so this property must stay below every field that takeSnapshot reads.
+     */
+    private var savedSnapshot = takeSnapshot()
+
     val deptTreeResult = MutableLiveData<ResultState<List<Tree>>>()
     fun loadDeptTree() = request({ apiService.vehicleDeptTree() }, deptTreeResult)
 
     val saveLiveData = MutableLiveData<Boolean>()
     fun save() {
+        // Taken before the request starts, so input changed while it runs still counts as unsaved.
+        val submitted = takeSnapshot()
         val params = JSONObject()
         params["id"] = id
         params["name"] = ruleName.get()
@@ -67,10 +77,8 @@
         confValue["speedLimit"] = threshold.get()
         confValue["timeAttr"] = dateData
         params["confValue"] = confValue
-        // Ids arrive comma-joined in one IdName. Empty entries are dropped, so an empty id
-        // yields no ids.
-        val allFenceId = fence.get()!!.id.split(",").filter { it.isNotEmpty() }
-        val allDeviceId = device.get()!!.id.split(",").filter { it.isNotEmpty() }
+        val allFenceId = selectedIds(fence.get()!!)
+        val allDeviceId = selectedIds(device.get()!!)
         if (updateMode) {
             // Only the differences against the already bound fences and vehicles are sent
             val newBindFenceId = allFenceId.subtract(model?.hasBindFenceId?.toSet() ?: emptyList())
@@ -88,6 +96,7 @@
                 params["unBindVehicleId"] = unBindVehicleId
                 apiService.alarmRuleUpdate(params)
             }, {
+                savedSnapshot = submitted
                 updateLiveData.value = true
             }, showLoading = true)
         } else {
@@ -97,10 +106,54 @@
                 params["newBindVehicleId"] = allDeviceId
                 apiService.alarmRuleAdd(params)
             }, {
+                savedSnapshot = submitted
                 saveLiveData.value = true
             }, showLoading = true)
         }
     }
+
+    /**
+     * Makes the current content the state that hasUnsavedChanges compares against. Call it once
+     * the fields hold a loaded rule or preset values. A successful save does this by itself.
+     */
+    fun markAsSaved() {
+        savedSnapshot = takeSnapshot()
+    }
+
+    /**
+     * Tells whether the content differs from what was last marked or successfully saved. Input
+     * that was changed and then changed back does not count.
+     */
+    fun hasUnsavedChanges(): Boolean = takeSnapshot() != savedSnapshot
+
+    /**
+     * Copies the content of the form so that it can be compared by value. The rule id is left out
+     * because the user does not edit it. Fence and vehicle ids are sets, as their order has no
+     * meaning.
+     */
+    private fun takeSnapshot(): Map<String, Any?> {
+        // The entries of dateData can be changed in place, so they are kept as JSON text.
+        val timeAttr = JSONObject()
+        timeAttr["timeAttr"] = dateData
+        return mapOf(
+                "name" to ruleName.get(),
+                "companyId" to company.get()?.id,
+                "pageTag" to ruleAttr.get(),
+                "ruleType" to ruleType.get()?.id,
+                "overspeedTime" to duration.get(),
+                "speedLimit" to threshold.get(),
+                "timeAttr" to timeAttr.toJSONString(),
+                "fenceId" to selectedIds(fence.get()).toSet(),
+                "deviceId" to selectedIds(device.get()).toSet()
+        )
+    }
+
+    /**
+     * Ids arrive comma-joined in one IdName. Empty entries are dropped, so an empty id yields no
+     * ids.
+     */
+    private fun selectedIds(idName: IdName?): List<String> =
+            idName?.id.orEmpty().split(",").filter { it.isNotEmpty() }
 
     val updateLiveData = MutableLiveData<Boolean>()
     /**
